Application and session events are reported to a web application as bare short codes, and the four groups of codes reuse the same small numbers. Passing a code from the wrong group to a handler therefore compiles and is silently taken for a different event: a context-destroyed code reads as an attribute replacement. Callers should be able to report each kind of event so that the compiler rejects a mismatch between event and handler. Existing constants, their values and the handler methods must keep working unchanged for present callers and implementers, and each handler should document which codes it accepts.

The interface describes application events with plain short constants. There are four groups: context lifecycle, context attribute, session lifecycle and session attribute. Each has its own handler method, and every handler takes the code as a parameter named pEventType of type short. Nothing in a handler's signature says which group the number has to come from, so the pairing rests entirely on whoever writes the call.

That would matter less if the numbers were distinct, but they are not. CONTEXT_INITIALIZED is 0 and SESSION_CREATED is 0; CONTEXT_DESTROYED, CONTEXT_ATTRIBUTE_REPLACED, SESSION_DESTROYED and SESSION_ATTRIBUTE_REPLACED are all 1. The comments already admit the hazard: one says a code means something only together with its handler, another warns that two constants of equal value must never be compared against each other's handler argument. A warning in a comment is all the protection there is.

A concrete case shows the effect. Suppose a caller writes handleServletContextAttributeEvent("theme", value, CONTEXT_DESTROYED). This compiles today, and the handler receives "theme", the value and 1. That 1 is exactly what CONTEXT_ATTRIBUTE_REPLACED would have delivered, so the receiver has no means of noticing the mistake. It sees a replaced attribute, and no check inside the handler could tell the two calls apart.

The session side behaves the same way. Passing CONTEXT_ATTRIBUTE_REMOVED to handleHttpSessionLifecycleEvent hands over 2, which is the value of SESSION_SHUTDOWN. A slip while copying a call from one listener to another would thus turn an attribute code into a shutdown notice for the session. Both constants begin their lives as readable names, but the name is gone by the time the number arrives.

Renumbering the constants so that every code is unique is the obvious first thought, and I reject it. They are public compile-time constants, so classes compiled earlier carry the old numbers inside them, and an implementation may well compare against literals or index by them. It would also only make a mismatch detectable at run time, provided every handler checks for it. I want the mismatch refused before the program runs, and I want the values left exactly as they are.

Changing the handler parameters from short to a richer type would give the compiler what it needs, but it breaks every implementer and every present caller at once. Adding abstract overloads beside the handlers breaks implementers just as surely, since each would have to supply four more methods. Default methods would avoid that, but they tie the interface to a newer language level, and I see nothing here that tells me such a level is guaranteed.

What fits is one enum per group, nested in the interface beside the constants it covers: ContextLifecycleEventType, ContextAttributeEventType, SessionLifecycleEventType and SessionAttributeEventType. Each value is built from the existing constant, so no number is written twice. Each enum has a deliver method that takes the application plus whatever that group's handler needs, and calls that one handler with its own code. The choice of event then settles the choice of handler.

With that in place the correct call is ContextAttributeEventType.REPLACED.deliver(application, "theme", value), and the handler receives "theme", the value and 1, precisely what a correct direct call gives it now. The mistaken version, ContextLifecycleEventType.DESTROYED.deliver(application, "theme", value), does not compile, because delivery of a lifecycle event accepts a ServletContext and nothing else after the application. The confusion stops being expressible through this route.

The two attribute enums both have ADDED, REPLACED and REMOVED, so they could look like candidates for a single shared enum. I keep them apart because their payloads differ: the context handler takes a key and a value, while the session handler takes an HttpSessionBindingEvent. A merged type would need two delivery methods and would let the caller pick the wrong one, which brings back a milder form of the very problem. The repetition is small and each copy says plainly where it sends its event.

I deliberately keep the code private to each enum and offer no accessor for it. An accessor would invite callers to take the number out and pass it to a handler by hand, which is the pattern I want to move away from. Receivers still get a short and can go on comparing it with the constants of their own group, so nothing on that side needs the accessor. If implementers later want to turn a code back into an event, that is a separate question, with its own decision about unknown values.

Delivery adds no checks of its own. A null context, session or attribute value is passed along as it is, so each implementation keeps deciding what null means, as it does on a direct call. A null application fails with a NullPointerException at the handler call, the same as calling a handler on a null reference. Whatever unchecked exception a handler throws travels out through deliver untouched, and none of the four handlers declares a checked exception, so deliver has none to declare either.

Nested types are inherited by implementing classes, so a very general name could hide an imported type of the same simple name inside an implementer. That is why I end all four names in EventType instead of choosing something like HttpSessionEvent, which the servlet API already uses. The members are otherwise purely additive: no method becomes newly abstract, and code that uses this interface for things like getServletContext, getClasspath or getTaglibManager is not touched by any of it.

The comments need to carry the rule as well. The heading over the constants should say that codes are unique only within their group and point to delivery as the way to report an event. Each handler's description currently says only that it handles Servlet 2.3 application or session events, so I want a parameter description naming the constants it accepts. That serves implementers, who still read the raw number, and callers who stay with the direct form.

A test should use a recording implementation of the interface and deliver every value of all four enums, eleven in total. For each it should assert that exactly one handler is called, that it is the right one, that the payload objects are the same instances, and that the code equals the matching constant. The values with code 1 deserve the most attention, since a wrong handler there would look plausible. Existing code that reports events directly can probably move over gradually; where those calls sit still has to be checked.

@@ -32,12 +32,37 @@
     //
     // Application Events constants
     //
+    // Codes are unique only within their own group. To report an event, prefer the deliver
+    // method of the group's event type, which always pairs a code with the right handler.
+    //
     ////////////////////////////////////////////////////////////////////////////
     public static final short CONTEXT_INITIALIZED = 0;
     /**
      * Lifecycle event codes are passed as the pEventType of handleServletContextLifecycleEvent.
      */
     public static final short CONTEXT_DESTROYED = 1;
+
+    /**
+     * Context lifecycle events, delivered to handleServletContextLifecycleEvent.
+     */
+    public enum ContextLifecycleEventType
+    {
+        INITIALIZED (CONTEXT_INITIALIZED),
+        DESTROYED (CONTEXT_DESTROYED);
+
+        private final short mCode;
+
+        ContextLifecycleEventType (short pCode)
+        {
+            mCode = pCode;
+        }
+
+        public void deliver (WebApplicationInterface pApplication,
+                             ServletContext pServletContext)
+        {
+            pApplication.handleServletContextLifecycleEvent(pServletContext, mCode);
+        }
+    }
 
     /**
      * Attribute event codes restart at 0, so a code means something only together with the handler
@@ -50,6 +75,30 @@
      */
     public static final short CONTEXT_ATTRIBUTE_REPLACED = 1;
     public static final short CONTEXT_ATTRIBUTE_REMOVED = 2;
+
+    /**
+     * Context attribute events, delivered to handleServletContextAttributeEvent.
+     */
+    public enum ContextAttributeEventType
+    {
+        ADDED (CONTEXT_ATTRIBUTE_ADDED),
+        REPLACED (CONTEXT_ATTRIBUTE_REPLACED),
+        REMOVED (CONTEXT_ATTRIBUTE_REMOVED);
+
+        private final short mCode;
+
+        ContextAttributeEventType (short pCode)
+        {
+            mCode = pCode;
+        }
+
+        public void deliver (WebApplicationInterface pApplication,
+                             String pKey,
+                             Object pValue)
+        {
+            pApplication.handleServletContextAttributeEvent(pKey, pValue, mCode);
+        }
+    }
 
     /**
      * Session lifecycle codes for handleHttpSessionLifecycleEvent; SESSION_SHUTDOWN is a third
@@ -60,12 +109,58 @@
     public static final short SESSION_SHUTDOWN = 2;
 
     /**
+     * Session lifecycle events, delivered to handleHttpSessionLifecycleEvent.
+     */
+    public enum SessionLifecycleEventType
+    {
+        CREATED (SESSION_CREATED),
+        DESTROYED (SESSION_DESTROYED),
+        SHUTDOWN (SESSION_SHUTDOWN);
+
+        private final short mCode;
+
+        SessionLifecycleEventType (short pCode)
+        {
+            mCode = pCode;
+        }
+
+        public void deliver (WebApplicationInterface pApplication,
+                             HttpSession pSession)
+        {
+            pApplication.handleHttpSessionLifecycleEvent(pSession, mCode);
+        }
+    }
+
+    /**
      * Session attribute codes for handleHttpSessionAttributeEvent; they share values with the
      * context attribute codes.
      */
     public static final short SESSION_ATTRIBUTE_ADDED = 0;
     public static final short SESSION_ATTRIBUTE_REPLACED = 1;
     public static final short SESSION_ATTRIBUTE_REMOVED = 2;
+
+    /**
+     * Session attribute events, delivered to handleHttpSessionAttributeEvent.
+     */
+    public enum SessionAttributeEventType
+    {
+        ADDED (SESSION_ATTRIBUTE_ADDED),
+        REPLACED (SESSION_ATTRIBUTE_REPLACED),
+        REMOVED (SESSION_ATTRIBUTE_REMOVED);
+
+        private final short mCode;
+
+        SessionAttributeEventType (short pCode)
+        {
+            mCode = pCode;
+        }
+
+        public void deliver (WebApplicationInterface pApplication,
+                             HttpSessionBindingEvent pEvent)
+        {
+            pApplication.handleHttpSessionAttributeEvent(pEvent, mCode);
+        }
+    }
 
     /**
      * The logger set here is the one getLog returns to callers of this application.
@@ -259,23 +354,29 @@
 
     /**
      * This method handles Servlet 2.3 Application Events
+     * @param pEventType CONTEXT_INITIALIZED or CONTEXT_DESTROYED
      */
     public void handleServletContextLifecycleEvent (ServletContext pServletContext,
                                                     short pEventType);
 
     /**
      * This method handles Servlet 2.3 Application Events
+     * @param pEventType CONTEXT_ATTRIBUTE_ADDED, CONTEXT_ATTRIBUTE_REPLACED or
+     *    CONTEXT_ATTRIBUTE_REMOVED
      */
     public void handleServletContextAttributeEvent (String pKey,
                                                     Object pValue,
                                                     short pEventType);
     /**
      * This method handles Servlet 2.3 Session Events
+     * @param pEventType SESSION_CREATED, SESSION_DESTROYED or SESSION_SHUTDOWN
      */
     public void handleHttpSessionLifecycleEvent (HttpSession pSession,
                                                  short pEventType);
     /**
      * This method handles Servlet 2.3 Session Events
+     * @param pEventType SESSION_ATTRIBUTE_ADDED, SESSION_ATTRIBUTE_REPLACED or
+     *    SESSION_ATTRIBUTE_REMOVED
      */
     public void handleHttpSessionAttributeEvent (HttpSessionBindingEvent pEvent,
                                                  short pEventType);
